The market box-office fragment repeats the same logic in several places. The previous-day and next-day buttons each carry an identical block that runs after a successful step. The rule that scales a figure from 万 to 亿 is written out three times: once for the box-office total, once for the ticket count, and once more for the prediction line. Because the copies sit far apart, a later fix to one can easily miss the others. Each piece of logic should live in one place. What users see on screen must not change in any case.

Two pieces of logic are duplicated in this fragment, and both are easy to let drift apart. The first is what happens after the date bar steps. The previous-button listener calls CalendarState.getInstance().movePrevious(), and the next-button listener calls moveNext(). On success, both then run the same four statements. They set dateRightText to the new buildTitle(), call loadData(false), call updateNavButtons(), and call updateTitle() only when the type is 0. The next listener says in a comment that it mirrors the previous one, which shows it is a copy and not a separate rule.

The second duplicate is the unit rule in the calendar success callback. The box total goes through this test: if (int) (boxNum / 10000) > 0, the number is formatted from boxNum / 10000 with NumberFormats.oneDecimalFormat and the unit is "亿". Otherwise the number is formatted from boxNum as is and the unit is "万". The ticket count repeats this branch line for line with renci, and its comment says it follows the same rule. The prediction line repeats the test a third time on boxNum but formats predictBox, building the string by hand with the same two unit literals. So one numeric threshold and one pair of unit names appear in three blocks.

For the step handling I plan a private method, onDateStepped, that holds the shared statements in their current order. Each listener keeps its own move call and its own condition and just calls the method on success. The long comment that explains why only the range title is rewritten, and why updateTitle runs only for day type, becomes the method's doc comment. That way it is written once. The previous listener keeps its one-line note that a false return changes nothing, and the next listener keeps its "mirrors" note. Both stay true.

For the unit rule, the shape of the prediction line decides the design. A single helper that takes a TextView pair and writes both texts would cover the box and ticket figures. It would not cover the prediction, which picks its unit from boxNum but scales predictBox, and writes the result into one string with a prefix. So I split the rule into small pieces. isYiUnit(double) holds the threshold test exactly as written today: (int) (value / 10000) > 0. formatInUnit(double, boolean) formats either value / 10000 or value through oneDecimalFormat. unitName(boolean) returns "亿" or "万". setUnitTexts(numText, unitText, value) combines the three for the two header pairs. The prediction calls isYiUnit(boxNum) once and builds its text from formatInUnit(predictBox, yi) and unitName(yi).

I also considered a single helper with a separate "unit source" argument, so one call would handle the prediction too. That makes the two ordinary header calls harder to read, since they would pass the same value twice. It also hides the deliberate choice of unit from boxNum behind a parameter. With the small pieces, the prediction code still states plainly that the unit comes from boxNum. The comment there, with its 25000 and 38000 example, stays accurate and stays beside the call.

The screening count, scheNum, is not part of this. It is an int. Its test uses integer division, its larger unit is "万", and its smaller unit is an empty string, so it follows a different rule. Forcing it into the same helper would need extra parameters and would blur the difference. I leave that block as it is.

Results must be identical to today's. Take boxNum 25000. Today (int) (25000 / 10000) is 2, which is greater than 0, so mainNumText gets oneDecimalFormat of 2.5 and mainUnitText gets "亿". Under the new code, isYiUnit(25000) is true, formatInUnit(25000, true) formats 25000 / 10000, which is 2.5, and unitName(true) is "亿". With boxNum 3500, today's test gives 0, so the number is oneDecimalFormat of 3500 with "万". The new code makes the same decision and formats the same double. For the prediction with boxNum 25000 and predictBox 38000, today's text is the prefix plus the format of 3.8 plus "亿", and the new text is built from the same three parts in the same order.

The boundaries need a careful look because the test truncates before comparing. A value of 9999.9 divides to 0.99999, which truncates to 0, so it stays in 万, both now and after. Exactly 10000 gives 1 and switches to 亿. Negative values truncate to zero or below and stay in 万. NaN casts to 0 and also stays in 万. Since isYiUnit copies the expression exactly, all of these cases behave as before. The formatted number is produced by the same oneDecimalFormat call on the same double in both branches, so rounding does not change either.

A second example covers a prediction where the two figures fall in different units. With boxNum 3500 and predictBox 12000, today's code checks boxNum, chooses the 万 branch, and shows the prefix followed by oneDecimalFormat of 12000 and "万". It does not switch to 亿 even though predictBox alone would pass the threshold. The new code asks isYiUnit(boxNum), which is false, and produces exactly that text. This coupling is the easiest thing to lose in a refactor, so I keep it explicit at the call.

Few other spots are affected. The comment above the box figure describes the rule in detail. I move that explanation, with its 25000 and 3500 example, into the doc comment on isYiUnit and leave a short pointer at the call. The "// 亿单位" markers go away along with the branches they labelled. The ticket comment still holds as written. The helpers are private and static apart from onDateStepped. None of them is visible outside the fragment, and the fragment's constructor and overrides are unchanged, so constructing it with new MarketFragment() in the home page still works.

A test should pin down the threshold and the coupling. Header values of 9999, 10000 and 25000 should produce 万, 亿 and 亿, with numbers formatted from 9999, 1 and 2.5. A prediction case with boxNum 3500 and predictBox 12000 should keep the 万 unit. On the navigation side, a test should step previous and next at day type and check that the title and weekday change. It should also step at week type and check that the "当周大盘" title is left alone. At a boundary where movePrevious or moveNext returns false, nothing should change and no load should start.

@@ -242,6 +242,43 @@
         }
     }
 
+    /**
+     * Shared by the previous and next buttons after a successful step. Only the range title is
+     * rewritten, since a step keeps the type. updateTitle runs only for day type, whose title,
+     * weekday and auto-refresh depend on the date; other types have fixed titles.
+     */
+    private void onDateStepped() {
+        dateRightText.setText(CalendarState.getInstance().buildTitle());
+        loadData(false);
+        updateNavButtons();
+
+        if (CalendarState.getInstance().getType() == 0)
+            updateTitle();
+    }
+
+    /**
+     * If value divided by 10000, truncated to int, is at least 1, it is shown divided by 10000 in
+     * the larger unit; otherwise as is in the smaller unit. Example: 25000 gives 2.5 in the
+     * larger unit, while 3500 stays 3500 in the smaller.
+     */
+    private static boolean isYiUnit(double value) {
+        return (int) (value / 10000) > 0;
+    }
+
+    private static String formatInUnit(double value, boolean yi) {
+        return NumberFormats.oneDecimalFormat.format(yi ? value / 10000 : value);
+    }
+
+    private static String unitName(boolean yi) {
+        return yi ? "亿" : "万";
+    }
+
+    private static void setUnitTexts(TextView numText, TextView unitText, double value) {
+        boolean yi = isYiUnit(value);
+        numText.setText(formatInUnit(value, yi));
+        unitText.setText(unitName(yi));
+    }
+
     @Override
     protected String getTitle() {
         return null;
@@ -361,17 +398,8 @@
             @Override
             public void onClick(View v) {
                 // movePrevious returning false means no step was possible, and nothing changes.
-                // Only the range title is rewritten, since a step keeps the type. updateTitle runs
-                // only for day type, whose title, weekday and auto-refresh depend on the date;
-                // other types have fixed titles.
                 if (CalendarState.getInstance().movePrevious()) {
-                    dateRightText.setText(CalendarState.getInstance()
-                            .buildTitle());
-                    loadData(false);
-                    updateNavButtons();
-
-                    if (CalendarState.getInstance().getType() == 0)
-                        updateTitle();
+                    onDateStepped();
                 }
             }
         });
@@ -382,13 +410,7 @@
             public void onClick(View v) {
                 // Mirrors the previous button, stepping forward with moveNext.
                 if (CalendarState.getInstance().moveNext()) {
-                    dateRightText.setText(CalendarState.getInstance()
-                            .buildTitle());
-                    loadData(false);
-                    updateNavButtons();
-
-                    if (CalendarState.getInstance().getType() == 0)
-                        updateTitle();
+                    onDateStepped();
                 }
             }
         });
@@ -687,20 +709,9 @@
                                 .findViewById(R.id.main_num_text1);
                         TextView mainUnitText = (TextView) mHeaderView
                                 .findViewById(R.id.main_num_text2);
-                        // If boxNum divided by 10000, truncated to int, is at least 1, the value
-                        // is divided by 10000 and given the larger unit; otherwise it is shown as
-                        // is with the smaller unit. Example: 25000 gives 2.5 in the larger unit,
-                        // while 3500 stays 3500 in the smaller.
+                        // The box figure follows the shared unit rule described on isYiUnit.
                         double boxNum = data.total.boxNum;
-                        if ((int) (boxNum / 10000) > 0) {// 亿单位
-                            mainNumText.setText(NumberFormats.oneDecimalFormat
-                                    .format(boxNum / 10000));
-                            mainUnitText.setText("亿");
-                        } else {
-                            mainNumText.setText(NumberFormats.oneDecimalFormat
-                                    .format(boxNum));
-                            mainUnitText.setText("万");
-                        }
+                        setUnitTexts(mainNumText, mainUnitText, boxNum);
                         
                         TextView mainInfoSubTextView = (TextView) mHeaderView
                                 .findViewById(R.id.main_info_sub_text);
@@ -711,16 +722,7 @@
                         TextView renciUnitText = (TextView) mHeaderView
                                 .findViewById(R.id.renci_num_text2);
                         // The ticket count follows the same unit rule as the box figure.
-                        double renci = data.total.ticketNum;
-                        if ((int) (renci / 10000) > 0) {// 亿单位
-                            renciNumText.setText(NumberFormats.oneDecimalFormat
-                                    .format(renci / 10000));
-                            renciUnitText.setText("亿");
-                        } else {
-                            renciNumText.setText(NumberFormats.oneDecimalFormat
-                                    .format(renci));
-                            renciUnitText.setText("万");
-                        }
+                        setUnitTexts(renciNumText, renciUnitText, data.total.ticketNum);
 
                         TextView changciNumText = (TextView) mHeaderView
                                 .findViewById(R.id.changci_num_text1);
@@ -766,19 +768,11 @@
                             } else {
                                 preStr = "当日预测：";
                             }
-                            String text = null;
                             // The unit is chosen from boxNum, not predictBox, so the prediction
                             // uses the main figure's unit. Example: boxNum 25000 with predictBox
                             // 38000 shows 3.8 in the larger unit.
-                            if ((int) (boxNum / 10000) > 0) {
-                                text = preStr
-                                        + NumberFormats.oneDecimalFormat
-                                                .format(predictBox / 10000) + "亿";
-                            } else {
-                                text = preStr
-                                        + NumberFormats.oneDecimalFormat
-                                                .format(predictBox) + "万";
-                            }
+                            boolean yi = isYiUnit(boxNum);
+                            String text = preStr + formatInUnit(predictBox, yi) + unitName(yi);
 
                             predict.setText(text);
                             ViewUtil.show(predict);
